Three lookups in the sub-task-list repository (getAllButFiltered, getAllByParentIdButFilteredOrShared and getAllByPriorityButFilteredOrShared) each write out the same exclusion chain by hand. The chain drops listType 1 and 2, drops listType 3 in the "shared" variants, and skips soft-deleted rows. The two "shared" methods are copies that differ only in their sort column. Any later change to which list types count as filtered or shared would have to be made in three places that could drift apart. The rule should be written once, and every query and result should stay exactly as it is today.

Today each of the three methods starts by asking the DAO for a fresh QueryBuilder, taking its Where and chaining conditions with and(). getAllButFiltered chains ne("listType", 1), ne("listType", 2) and eq("isDeleted", false). The two "OrShared" methods chain the same conditions with ne("listType", 3) inserted before the isDeleted check. After that the first sorts on parent_task_list_id and the second on priority, both ascending. Nothing else differs. The duplication has no deeper cause: the "shared" exclusion repeats the whole "filtered" block with one condition added.

The part that varies is small. It is whether listType 3 is excluded, and then which column, if any, orders the result. Everything that follows the Where (prepare, the noOp log line with each method's own label, query, and the catch that logs and returns null) is the same boilerplate as the rest of the class. I want to leave that in each public method, so each one still logs under its own name and keeps its own try/catch.

So I am pulling out only the part that is actually shared: a private method that takes a boolean for whether listType 3 is excluded, builds the QueryBuilder with the full where chain, and hands it back. It is declared to throw SQLException, which the file already imports for its batch lambdas. Any failure from where.ne or where.eq therefore surfaces inside the caller's existing try block and ends in the same Log.e and null return as today. Each caller then adds its orderBy, or adds none, on the builder it gets back.

I considered a larger helper that also takes a sort column and a log label and runs the whole query, returning the list. That would save more lines. But it would need a nullable order column, and it would move the catch away from the public methods, which breaks the pattern every other query here follows. A helper that only builds the filter keeps the ordering visible at the call site. That matters for getAllByParentIdButFilteredOrShared, whose comment about rows with the same parent having no defined order belongs next to the orderBy it describes.

Order of the conditions matters only for how the SQL reads, not for its result. In the helper the listType 3 check stays between the listType 2 check and the isDeleted check, behind an if on the flag, so the generated WHERE clause matches what each method produces now, character for character. Each and() still sits between two conditions, and the flag adds its own and() together with its condition, so no dangling AND appears when the flag is false.

Take rows with listType 0, 1, 2 and 3, all with isDeleted false, plus a listType 0 row with isDeleted true. Today getAllButFiltered returns the listType 0 and 3 live rows, and both OrShared methods return only the live listType 0 row. With the helper, getAllButFiltered passes false and gets the same two rows. The OrShared methods pass true and get the single row, sorted by parent id and by priority respectively. For two live listType 0 rows with priorities 4 and 2 under different parents, getAllByPriorityButFilteredOrShared still returns priority 2 first.

No caller has to change. SubTaskListDialog keeps receiving getAllByParentIdButFilteredOrShared's list. DatabaseHelper probably also relies on the priority-ordered variant in the same way. getAllButFilteredId and getSubTaskListIds build on getAllButFiltered unchanged. The comment above the priority query still refers to "the previous method", which stays accurate because the methods keep their positions. The class header's description of query methods building Where clauses chained with and() remains true, since the helper does exactly that. I am placing the helper at the end of the class next to the other private helpers.

A test should pin down which listType values each of the three methods admits: that listType 3 survives only getAllButFiltered, that soft-deleted rows never appear in any of them, and that the two OrShared results are sorted ascending by parent_task_list_id and priority respectively. Comparing preparedQuery strings before and after would be the strictest check, since the helper is meant to reproduce them exactly.

@@ -154,13 +154,7 @@
 
     public List<SubTaskList> getAllButFiltered() {
         try {
-            QueryBuilder<SubTaskList, Integer> qb = mSubTaskListDao.queryBuilder();
-            Where<SubTaskList, Integer> where = qb.where();
-            where.ne("listType", 1);
-            where.and();
-            where.ne("listType", 2);
-            where.and();
-            where.eq("isDeleted", false);
+            QueryBuilder<SubTaskList, Integer> qb = buildButFilteredQuery(false);
             PreparedQuery<SubTaskList> preparedQuery = qb.prepare();
             Utils.noOp(TAG, "getAllButFiltered", preparedQuery.toString());
             return mSubTaskListDao.query(preparedQuery);
@@ -184,15 +178,7 @@
 
     public List<SubTaskList> getAllByParentIdButFilteredOrShared() {
         try {
-            QueryBuilder<SubTaskList, Integer> qb = mSubTaskListDao.queryBuilder();
-            Where<SubTaskList, Integer> where = qb.where();
-            where.ne("listType", 1);
-            where.and();
-            where.ne("listType", 2);
-            where.and();
-            where.ne("listType", 3);
-            where.and();
-            where.eq("isDeleted", false);
+            QueryBuilder<SubTaskList, Integer> qb = buildButFilteredQuery(true);
             // Ascending by parent id. Rows that share a parent have no defined order among
             // themselves.
             qb.orderBy("parent_task_list_id", true);
@@ -207,15 +193,7 @@
 
     public List<SubTaskList> getAllByPriorityButFilteredOrShared() {
         try {
-            QueryBuilder<SubTaskList, Integer> qb = mSubTaskListDao.queryBuilder();
-            Where<SubTaskList, Integer> where = qb.where();
-            where.ne("listType", 1);
-            where.and();
-            where.ne("listType", 2);
-            where.and();
-            where.ne("listType", 3);
-            where.and();
-            where.eq("isDeleted", false);
+            QueryBuilder<SubTaskList, Integer> qb = buildButFilteredQuery(true);
             // The same filter as the previous method, but sorted by ascending priority instead of
             // by parent.
             qb.orderBy("priority", true);
@@ -619,4 +597,23 @@
         }
         return null;
     }
+
+    /**
+     * Builds the filter shared by the "ButFiltered" queries: listType 1 and 2 are excluded, listType
+     * 3 too when excludeShared is set, and soft-deleted rows are left out. Callers add any ordering.
+     */
+    private QueryBuilder<SubTaskList, Integer> buildButFilteredQuery(boolean excludeShared) throws SQLException {
+        QueryBuilder<SubTaskList, Integer> qb = mSubTaskListDao.queryBuilder();
+        Where<SubTaskList, Integer> where = qb.where();
+        where.ne("listType", 1);
+        where.and();
+        where.ne("listType", 2);
+        if (excludeShared) {
+            where.and();
+            where.ne("listType", 3);
+        }
+        where.and();
+        where.eq("isDeleted", false);
+        return qb;
+    }
 }
